Ask for confirmation before the divorce buttons send anything

On the marriage screen, "和平离婚" and "强制离婚" act the moment they are tapped. Each sends its command straight away, and the player cannot back out of a mis-tap. "强制离婚" is the most drastic action on the screen, and it sits in the button grid right next to "求婚" and "查看求婚请求". "处理离婚" already asks before it acts.

Both divorce-starting buttons should ask first. The command should go out only when the player confirms. Cancelling should send nothing, and the command text sent on confirm must stay exactly as it is today.

Today the button handlers fall into two groups. 按钮1, 按钮3 and 按钮4 each send a fixed command name, a ￡ and 主.ID. 按钮2 and 按钮6 do the same: 按钮2$被单击 sends "和离￡" plus 主.ID and 按钮6$被单击 sends "强离￡" plus 主.ID. None of them shows any dialog. Only 按钮5$被单击 stops to ask. It builds a prompt, calls u5bf9u8bddu6846u7c7b.信息框2 with a title, the prompt and two button captions, stores the result in 数1, and sends 同意和平离婚￡ when the result compares equal to 0 and 拒绝和平离婚￡ otherwise.

The gap is that the two actions that start a divorce are the ones without a guard. A stray tap on 强制离婚 ends the marriage on the spot, and a stray tap on 和平离婚 sends the spouse a request the player never meant to send. The button that only answers such a request, 按钮5, is the one that does ask. That is backwards from the player's point of view. The layout makes mis-taps likely: 按钮6 shares a row with 按钮2 and sits directly below 按钮1 in the same column. All of them are 0.4 of the width wide and only 0.05 of the height tall.

The fix is a confirmation step in 按钮2$被单击 and 按钮6$被单击, built exactly like the one in 按钮5$被单击. I keep the same dialog call, store the result in 数1 as the other confirm dialogs do, and use the same comparison, IntegerVariant.getIntegerVariant(数1).cmp(ByteVariant.getByteVariant((byte) 0)) == 0. That keeps one convention for "the first button means yes" across the class. It needs no new imports, because IntegerVariant, ByteVariant and the dialog class are already used in this way.

One difference from 按钮5 matters. 按钮5 sends a string for either answer, because the server is waiting for a reply to a request. For 按钮2 and 按钮6 nothing is pending, so cancelling should simply send nothing. I do not invent a "cancelled" command. The server has no such command, and adding one would change the protocol. So the only branch is the confirm branch, and its string is character for character what the handler sends today.

The prompts should be plain and different from each other, so the player sees which action they are about to take. 和平离婚 asks whether to start a peaceful divorce request with the spouse. 强制离婚 asks whether to forcibly dissolve the marriage and says it cannot be undone. Both dialogs use 确定 and 取消 as captions. The titles match the button captions, so the dialog clearly belongs to the button that opened it.

I considered a local int instead of 数1, since the value is used only inside the handler. But the field's documented job is to hold the result of this window's confirm dialogs, and 列表框1$表项被单击 and 按钮5$被单击 both write it. Keeping all four handlers on the field is more consistent than splitting the pattern. I also considered guarding 按钮1 (准备求婚), but its command name suggests a preparatory step rather than a final one, so I leave it as it is. 按钮3 and the back key only navigate and need no prompt.

Several comments become false and need rewording. The field comment on 数1 names only two confirm dialogs. The comment above 按钮1$被单击 says every single-button handler shows no dialog. The comment on 按钮5$被单击 calls it the only button that asks first. I reword each of them and document the two new handlers, including that only a result of 0 sends anything.

Here is an example with 主.ID of 7. Today a tap on 按钮6 immediately sends 强离￡7. Afterwards the tap opens the 强制离婚 dialog. Choosing 确定 makes 信息框2 return 0, and 强离￡7 is sent just as before. Choosing 取消 returns 1, the comparison fails, and nothing is sent. For 按钮2 with the same ID, today's immediate 和离￡7 becomes 和离￡7 only after 确定. Any result other than 0, including whatever the dialog probably returns when dismissed some other way, sends nothing. That is the safe default.

Edge cases are limited. 主 is still read only after the dialog, so the dependence on 结婚$创建完毕 having run is no worse than before. The dialog runs on the same path that 按钮5 already uses, so it should block the same way. A later 列表框1 or 按钮5 dialog overwrites 数1, which is harmless because each handler reads 数1 right after assigning it.

A test should pin down three things for each of 按钮2 and 按钮6. A dialog result of 0 sends exactly "和离￡" or "强离￡" followed by the ID. A result of 1 sends nothing at all. 数1 ends up holding the dialog result. 按钮5's behaviour for both answers should also be checked, to confirm it is untouched.

@@ -46,8 +46,9 @@
 	 */
 	@SimpleDataElement public u4e3bu7a97u53e3 主;
 	/**
-	 * Holds the last result of 信息框2 for both confirm dialogs, in 列表框1$表项被单击 and 按钮5$被单击. Only the
-	 * value 0 takes their first branch.
+	 * Holds the last result of 信息框2 for every confirm dialog in this window: 列表框1$表项被单击,
+	 * 按钮2$被单击, 按钮5$被单击 and 按钮6$被单击. Only the value 0 takes their first branch, and in
+	 * 按钮2$被单击 and 按钮6$被单击 that first branch is the only one that sends anything.
 	 */
 	@SimpleDataElement public int 数1;
 
@@ -605,15 +606,27 @@
 	}
 
 	/**
-	 * Each single-button handler sends a fixed command name followed by ￡ and 主.ID, and shows no
-	 * dialog.
+	 * 按钮1, 按钮3 and 按钮4 send a fixed command name followed by ￡ and 主.ID, and show no dialog.
+	 * The two buttons that start a divorce, 按钮2 and 按钮6, ask for confirmation first, as 按钮5
+	 * does.
 	 */
 	public void 按钮1$被单击() {
 		主.发("准备求婚￡" + 主.ID);
 	}
 
+	/**
+	 * Asks before sending a peaceful divorce request, so a stray tap cannot send it. Only a
+	 * result of 0 (确定) sends 和离￡ with 主.ID; any other result sends nothing.
+	 */
 	public void 按钮2$被单击() {
-		主.发("和离￡" + 主.ID);
+		String a1和平离婚 = "确定要向配偶发起和平离婚申请吗？";
+		数1 = u5bf9u8bddu6846u7c7b.信息框2("和平离婚", a1和平离婚, "确定", "取消");
+		// Same test as 按钮5$被单击: only 0, the first button, goes ahead. Cancelling sends no
+		// command, because no request is pending that would need a refusal.
+		if(IntegerVariant.getIntegerVariant(数1).cmp(ByteVariant.getByteVariant((byte) 0)) == 0)
+		{
+			主.发("和离￡" + 主.ID);
+		}
 	}
 
 	public void 按钮3$被单击() {
@@ -625,8 +638,8 @@
 	}
 
 	/**
-	 * Unlike the other buttons, this one asks for confirmation through 信息框2 first, and stores the
-	 * result in 数1.
+	 * Like 按钮2 and 按钮6, this one asks for confirmation through 信息框2 first, and stores the
+	 * result in 数1. Unlike them, it sends a string for either answer.
 	 */
 	public void 按钮5$被单击() {
 		String a1离婚处理 = "您是否真的要与你的配偶和平离婚？";
@@ -641,8 +654,17 @@
 		}
 	}
 
+	/**
+	 * Forced divorce is the most drastic action on this screen, so it is confirmed first. Only a
+	 * result of 0 (确定) sends 强离￡ with 主.ID; any other result sends nothing.
+	 */
 	public void 按钮6$被单击() {
-		主.发("强离￡" + 主.ID);
+		String a1强制离婚 = "确定要强制解除与配偶的婚姻关系吗？此操作无法撤销。";
+		数1 = u5bf9u8bddu6846u7c7b.信息框2("强制离婚", a1强制离婚, "确定", "取消");
+		if(IntegerVariant.getIntegerVariant(数1).cmp(ByteVariant.getByteVariant((byte) 0)) == 0)
+		{
+			主.发("强离￡" + 主.ID);
+		}
 	}
 
 	/**
